The payment chooser always appends the "unfinishTransaction" row after the channel rows, and no caller can turn it off. Some flows only want the user to pick a payment channel, and for them the extra row is noise or an unwanted path. Callers should be able to build the chooser without that row while still passing the same channels and products. Existing callers must keep today's behaviour exactly, with the row present and last. When the row is left out, tapping a channel must still run that channel's own callback.

Today the constructor builds one ListButton per entry in channels. After that loop it unconditionally builds one more ListButton named "unfinishTransaction" and adds it to items. The comment there says so plainly: it is always the last row, and with an empty channel list it is the only row. The file header describes the same fixed layout. Nothing the caller passes can change it, so every chooser carries the recovery row whether or not the flow wants it.

The cause is that the row's presence is hard-wired rather than being a property of the builder. Everything the row needs is already in scope in the constructor. The only missing piece is a caller-controlled decision about whether to add it.

The program builds this dialog through the thirteen-argument constructor, followed by show(). That call has to compile unchanged and produce the same list. So I can't just add a parameter to the existing signature. Instead I keep that signature as a thin constructor that delegates with this(...) to a new fourteen-argument constructor, passing true for the new flag. The new constructor takes over the super(activity) call and the whole existing body. Both declare throws JSONException, because the body builds ListButtons the same way it does now.

I considered a setter that callers invoke after construction. That does not fit this class. The list, the adapter and the click handler are all wired up inside the constructor, so a later setter would have to rebuild the adapter and repopulate items after the fact. Another option is to filter the row out at adapter level and leave items untouched. That would break the click handler, which indexes items directly by the adapter position and relies on both being built from the same list in the same order. Deciding at construction time, before items is filled, keeps that invariant intact with no extra bookkeeping.

The builder stores the flag in a private field next to consumable, alongside the other per-dialog options it already keeps. The row's construction and items.add are wrapped in a check of that field. The channel loop, the adapter creation and the click listener stay exactly as they are. Because items is simply one element shorter when the row is hidden, the adapter shows the channel rows only. Position p in the click handler still refers to items.get(p), which is the channel at index p.

Take channels ["google", "sms"]. Under the present lines, items has three entries: google at position 0, sms at 1 and unfinishTransaction at 2. Tapping position 2 runs the recovery row's callback and closes the dialog. Under the new lines, the existing constructor passes true and yields the same three entries in the same order. Calling the new constructor with false yields two entries, google at 0 and sms at 1. Tapping position 1 runs the sms callback, as before.

Now take an empty channel list. Today the dialog shows a single row, unfinishTransaction. With the flag true that does not change. With the flag false, items is empty and the list view shows no rows, so the dialog is just the header and the rule. The user can still cancel it, and show() routes cancellation to listener.onCancel, so the caller gets its usual signal. I do not add an empty-state message. That would need new localised text through MText, and I have no key for it. A caller that hides the row and passes no channels is probably making a mistake it can avoid on its own side. I note this case in the comment above the row so the behaviour is documented rather than surprising.

Order matters inside the new constructor. userIdentity is still resolved before makeDialogView, because the header reads it. buttonList is still assigned by makeDialogView before the adapter and click listener use it. The flag is stored right after consumable, before the items loop runs, which is where the check needs it. The constructor comment's promise that a valid session replaces the identity with the player id is unaffected.

Several comments need correcting so they stay true. The file header says the list has a final "unfinishTransaction" row. That now holds only by default, so I reword it to say a caller can leave the row out. The comment above the row says it is "always the last row", which becomes "when present, the last row", plus a note on the empty-list case. The click-handler comment about direct indexing remains accurate, so it stays. I add a short Javadoc on the delegating constructor saying it keeps the recovery row. On the new constructor I add Javadoc explaining what the boolean controls.

Naming is local. The only thing callers see is a new overload whose extra boolean sits at the end. It is positional, so no new public method or constant is introduced, and the existing name PaymentChooserBuilder keeps its current meaning. The strings passed to ListButton, including "unfinishTransaction", stay character for character. ListButton probably keys its behaviour on that name, so changing it is out of scope.

A test should pin down three things. First, with the original constructor the item count is channels.size() + 1 and the last entry is the "unfinishTransaction" button, so existing behaviour is locked in. Second, with the flag false the item count equals channels.size() and no entry is the recovery row. Third, tapping the row at position k invokes the callback of channel k in both modes. The empty-channel case with the flag false should also be covered: it should produce an adapter with zero rows, and cancelling should still reach onCancel. These can be checked through the adapter's count on buttonList after construction, probably under a Robolectric-style activity, since the builder needs a real Activity for its views.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method chooser dialog: a dark vertical panel with a header showing the user
- * id, a thin rule, and a list with one ListButton per channel name plus a final
- * "unfinishTransaction" row. The constructor builds the view, fills the list through
+ * id, a thin rule, and a list with one ListButton per channel name plus, by default, a final
+ * "unfinishTransaction" row, which a caller can leave out. The constructor builds the view, fills
+ * the list through
  * ChooserAdapter and sets a click handler that runs the tapped row's callback and then closes the
  * dialog. The dialog must be opened through this class's show(). That method stores the
  * AlertDialog the click handler closes and routes cancellation to the listener's onCancel.
@@ -45,10 +46,29 @@
     private String serv;
     private String customId;
     private boolean consumable;
+    // Whether the "unfinishTransaction" row follows the channel rows.
+    private boolean showUnfinishedTransaction;
      
+    /**
+     * Builds the chooser with one row per channel followed by the "unfinishTransaction" row.
+     */
     public PaymentChooserBuilder( Activity activity, DorraraBase dorrara,
     		ArrayList<String> channels, ArrayList<String> googleproducts, ArrayList<String> googleProductdesc, ArrayList<String> smsproducts, ArrayList<String> smsProductdesc,
     		String identity, String itemId, boolean consumable, String serv, String customId,DialogListener dialogListener) throws JSONException {
+        this(activity, dorrara, channels, googleproducts, googleProductdesc, smsproducts, smsProductdesc,
+        		identity, itemId, consumable, serv, customId, dialogListener, true);
+    }
+
+    /**
+     * Builds the chooser with one row per channel. When showUnfinishedTransaction is true the
+     * "unfinishTransaction" row is appended as the last row, exactly as the shorter constructor
+     * does; when it is false the list holds the channel rows only, and with an empty channel list
+     * it holds no rows at all.
+     */
+    public PaymentChooserBuilder( Activity activity, DorraraBase dorrara,
+    		ArrayList<String> channels, ArrayList<String> googleproducts, ArrayList<String> googleProductdesc, ArrayList<String> smsproducts, ArrayList<String> smsProductdesc,
+    		String identity, String itemId, boolean consumable, String serv, String customId,DialogListener dialogListener,
+    		boolean showUnfinishedTransaction) throws JSONException {
         super(activity);
 
         mActivity = activity;
@@ -66,6 +86,7 @@
         mDorrara = dorrara;
         listener = dialogListener;
         this.consumable = consumable;
+        this.showUnfinishedTransaction = showUnfinishedTransaction;
         mAppId = dorrara.getAppId();
 
         items = new ArrayList<ListButton>();
@@ -74,10 +95,13 @@
             items.add(item);
         }
 
-        // Added after the channel loop, so it is always the last row; with an empty channel list
-        // it is the only row.
-        ListButton unFinishTransactionItem = new ListButton( mActivity, mDorrara, "unfinishTransaction", userIdentity, itemId, this.consumable, serv, customId, googleproducts, googleProductdesc, smsproducts, smsProductdesc, listener);
-        items.add(unFinishTransactionItem);
+        // Added after the channel loop, so when present it is always the last row; with an empty
+        // channel list it is the only row. When the caller hides it and passes no channels, the
+        // dialog shows only the header and an empty list, and can still be cancelled.
+        if (this.showUnfinishedTransaction) {
+            ListButton unFinishTransactionItem = new ListButton( mActivity, mDorrara, "unfinishTransaction", userIdentity, itemId, this.consumable, serv, customId, googleproducts, googleProductdesc, smsproducts, smsProductdesc, listener);
+            items.add(unFinishTransactionItem);
+        }
               
         ChooserAdapter adapter = new ChooserAdapter( mActivity, items);
         buttonList.setAdapter(adapter);
